The price row in the roadmap timeline is decided on one set of fares and filled from another. A journey whose fares come only in its pricing block gets no price row, even when that block asks for fare details. A journey whose pricing block holds an empty fare list gets a row without fares, although the journey itself has some. Optional rows in general are also put together before their check is consulted, even from data the check rejects. A price row should appear whenever there are fares to detail and list those fares, and no optional row should be built unless it is shown.

The timeline is a list of rows, and the optional ones pass through addIf, which takes a condition and an item. The condition is meant to protect the row: if the data is not there, the row is not there. I see two ways in which that protection does not hold. The price row is checked against different data from what it displays, and every optional row is already constructed by the time its condition is looked at.

The price row is the one with a visible result. Its flag is true when journey.fareinformations has any element and journey.pricing?.displayFareDetails is true. The list handed to TimelinePriceAdapterItem is something else: pricing?.fareInformation, with journey.fareinformations used only when that is null. The comment beside it states that the pricing block wins, so the block is the preferred source for display, yet the check never looks at the block's list.

Take a journey whose pricing block has displayFareDetails true and a fareInformation list with one fare, while journey.fareinformations is empty. Under the present lines showPrice is false, because any() on the empty journey list is false, and the row is dropped although the block has a fare and asks for it to be detailed. With the check reading the resolved list, the block's single fare is found, the condition is true, and the row is added with that one fare.

The opposite mismatch exists as well. Suppose displayFareDetails is true, the block's fareInformation is an empty list rather than null, and journey.fareinformations holds two fares. Today showPrice is true, since the journey list has elements, but the elvis operator only falls back on null, so the item receives the empty list. The user gets a price row with no fares in it, while two are available one level up. After the change the item receives those two.

For that second case I have to decide what an empty block list means. Hiding the row would also make the check and the content agree, but it would take away a row that appears today and throw away fares the journey does have. Treating empty the same as absent keeps the row and gives it something to list. So I resolve the fares with takeIf on any(), then fall back to journey.fareinformations.

The resolution belongs in a single place, because the defect comes from having two expressions that were supposed to agree. I put it in getFareInformation in the companion, and both mustShowPrice and createPriceItem call it. Simply changing the flag to test the local fareinformation would be shorter, but it would keep the flag, the fallbacks and the item interleaved in getAdapterItems. A helper also matches the way the CO2 decision already lives in mustShowCO2.

Fare availability and total cost keep their existing rule: the block's value first, the journey's when the block or the field is null. I do not extend the empty-means-absent idea to them. A list that is empty plainly has nothing to show, whereas a total cost or availability that is present is an answer even if it looks unusual. It does mean that a row may pair the block's total with the journey's fares, but the present fallback already mixes sources field by field.

The second weakness is addIf itself. It takes the finished item as an argument, so each constructor runs whatever the condition says, and its own comment admits as much. A journey with null elevationData still gets a TimelineBikeChartAdapterItem created around that null and then discarded. A journey without partners still gets a TimelinePartnerAdapterItem made from a null or empty value. The condition stops such items from entering the list, but not from being created.

Whether any of those constructors does something harmful with rejected data has to be checked in the item classes; probably most of them only store their arguments. Even so, the arrangement means that a row which will never be shown can break the whole timeline as soon as one constructor starts to rely on its input. This is the same fault as the price row seen from the other side: the check does not govern the data the row is built from.

I therefore let addIf take a function that produces the item and call it only when the condition is true. Wrapping each call in a plain if would do the same job, but it would abandon the one helper through which all optional rows pass. Marking addIf inline keeps it as cheap as the if it replaces. Type inference should hold, since T is fixed by the mutable list of TimelineAdapterItem and each lambda returns an item that is accepted there now.

With a deferred item, several locals lose their purpose. The accessibility bus flag only affects rendering, so it can be worked out inside the lambda, after the row is known to be wanted. The elevation and CO2 values can be read there too. I keep the partner local, because both the check and the item use it, and the feedback flag, because its expression is long and has a comment that still applies.

The order of rows must not move. The header rows stay in their sequence, and the footer sequence remains accessibility, bike chart, price, CO2, partner, feedback. Apart from price, every condition is the same expression as before, so the same rows appear for the same journey. The comments do need care: the one on addIf becomes false, the one about pricing values has to mention the empty list, and the file header should say that an item is built only once its check holds.

There are edge cases on the price row that should not change. With a null pricing, displayFareDetails compares as null and no row is shown, whatever the journey's fares. With displayFareDetails false there is no row either. With the flag true and both lists empty there is still no row, because the resolved list has no element. When both lists have fares, the block's list is shown, as it is today.

A test should pin down the price row across the combinations: fares only in the block, an empty block list with journey fares, a null block list with journey fares, both filled, both empty, and the display flag off. For each it should assert both the presence of the row and which fares it carries, since asserting presence alone would let the empty-row case through. One further test with most optional data absent should confirm that the remaining rows keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of rows shown in a journey's roadmap timeline. getAdapterItems lays out
  * optional header items, then a departure item, then every step, then an arrival item. Optional
- * footer items follow. Each optional item goes through addIf, so it is added only when its check
- * holds; the checks live in the companion or inline. Nothing is stored between calls, so each call
- * rebuilds the list from the journey alone.
+ * footer items follow. Each optional item goes through addIf, so it is built and added only when
+ * its check holds; the checks live in the companion or inline. A check must look at the same data
+ * that its item shows. Nothing is stored between calls, so each call rebuilds the list from the
+ * journey alone.
  */
 package com.`is`.android.views.roadmapv2.timeline.model.factory
 
@@ -48,19 +49,21 @@
         val timelineAdapterItems = mutableListOf<TimelineAdapterItem>()
 
         addIf(timelineAdapterItems,
-                mustShowExternalAd(journey, context),
-                TimelineExternalAdAdapterItem(journey))
+                mustShowExternalAd(journey, context)) {
+            TimelineExternalAdAdapterItem(journey)
+        }
 
         // Needs both the create-ad check and a journeyType of 10.
         addIf(timelineAdapterItems,
                 mustShowCreateAd(context)
-                        && journey.journeyType == 10,
-                TimelineCreateAdAdapterItem()
-        )
+                        && journey.journeyType == 10) {
+            TimelineCreateAdAdapterItem()
+        }
 
         addIf(timelineAdapterItems,
-                mustShowAvoidDisruption(journey, hasAvoidDisruptionsOption),
-                TimelineAvoidDisruptionAdapterItem())
+                mustShowAvoidDisruption(journey, hasAvoidDisruptionsOption)) {
+            TimelineAvoidDisruptionAdapterItem()
+        }
 
         // The departure item always precedes the steps.
         timelineAdapterItems.add(TimelineDepartureAdapterItem())
@@ -72,52 +75,82 @@
         // The arrival item is built from the last step; with 3 steps this reads index 2.
         timelineAdapterItems.add(TimelineArrivalAdapterItem(journey.steps?.get(journey.steps.size - 1)))
 
-        // For both accessibility flags, the bus flag only changes how the item renders and does
-        // not decide whether it is added.
-        val showAccessibility = mustShowAccessibility(journey, tripParameter)
-        val showBus = mustShowAccessibilityBus(journey)
-        addIf(timelineAdapterItems, showAccessibility, TimelineAccessibilityAdapterItem(showBus))
-
-        val showBikeChart = mustShowBikeChart(journey)
-        val elevations = journey.elevationData
-        addIf(timelineAdapterItems, showBikeChart, TimelineBikeChartAdapterItem(elevations))
-
-        // A null pricing makes displayFareDetails compare as null, so no price row is shown.
-        val showPrice = journey.fareinformations.any() && journey.pricing?.displayFareDetails == true
-        val pricing = journey.pricing
-        val farezone = journey.farezone
-        // The pricing block's values win, and the journey-level fields are used only when pricing
-        // or that field is null.
-        val fareavailability = pricing?.fareAvailability ?: journey.fareAvailability
-        val totalcost = pricing?.totalCost ?: journey.totalcost
-        val fareinformation = pricing?.fareInformation ?: journey.fareinformations
-        addIf(timelineAdapterItems,
-                showPrice,
-                TimelinePriceAdapterItem(farezone, fareavailability, totalcost, fareinformation, pricing))
-
-        val showCO2 = mustShowCO2(journey)
-        addIf(timelineAdapterItems, showCO2, TimelineCo2AdapterItem(journey.co2, journey.carco2))
+        // The bus flag only changes how the accessibility item renders and does not decide
+        // whether it is added.
+        addIf(timelineAdapterItems, mustShowAccessibility(journey, tripParameter)) {
+            TimelineAccessibilityAdapterItem(mustShowAccessibilityBus(journey))
+        }
+
+        addIf(timelineAdapterItems, mustShowBikeChart(journey)) {
+            TimelineBikeChartAdapterItem(journey.elevationData)
+        }
+
+        // The check and the item both take their fares from getFareInformation, so the row is
+        // shown exactly for the fares it lists.
+        addIf(timelineAdapterItems, mustShowPrice(journey)) {
+            createPriceItem(journey)
+        }
+
+        addIf(timelineAdapterItems, mustShowCO2(journey)) {
+            TimelineCo2AdapterItem(journey.co2, journey.carco2)
+        }
 
         val partner = journey.partners
-        val showPartner = partner.isNullOrEmpty().not()
-        addIf(timelineAdapterItems, showPartner, TimelinePartnerAdapterItem(partner))
+        addIf(timelineAdapterItems, partner.isNullOrEmpty().not()) {
+            TimelinePartnerAdapterItem(partner)
+        }
 
         // A null context or null resources counts as no feedback row.
         val showFeedback = context?.resources?.getBoolean(R.bool.has_roadmap_feedback) == true
-        addIf(timelineAdapterItems, showFeedback, TimelineFeedbackAdapterItem())
+        addIf(timelineAdapterItems, showFeedback) {
+            TimelineFeedbackAdapterItem()
+        }
 
         return timelineAdapterItems
     }
 
     /**
-     * The item argument is built by the caller before this check, so its constructor runs even
-     * when condition is false.
+     * The item is built only when condition is true, so its constructor never runs on data that
+     * the check has turned down.
      */
-    private fun <T> addIf(items: MutableList<T>, condition: Boolean, item: T) {
-        if (condition) items.add(item)
+    private inline fun <T> addIf(items: MutableList<T>, condition: Boolean, item: () -> T) {
+        if (condition) items.add(item())
     }
 
     companion object {
+        /**
+         * True when the pricing block asks for fare details and there is at least one fare to
+         * list, wherever that fare comes from. A null pricing makes displayFareDetails compare as
+         * null, so no price row is shown.
+         */
+        private fun mustShowPrice(journey: Journey): Boolean {
+            if (journey.pricing?.displayFareDetails != true) {
+                return false
+            }
+            return getFareInformation(journey).any()
+        }
+
+        /**
+         * Returns the fares the price row lists: those of the pricing block when it has any,
+         * otherwise the journey-level ones. An empty list in the block counts as absent.
+         */
+        private fun getFareInformation(journey: Journey) =
+                journey.pricing?.fareInformation?.takeIf { it.any() } ?: journey.fareinformations
+
+        private fun createPriceItem(journey: Journey): TimelinePriceAdapterItem {
+            val pricing = journey.pricing
+            // The pricing block's values win, and these journey-level fields are used only when
+            // pricing or that field is null.
+            val fareavailability = pricing?.fareAvailability ?: journey.fareAvailability
+            val totalcost = pricing?.totalCost ?: journey.totalcost
+            return TimelinePriceAdapterItem(
+                    journey.farezone,
+                    fareavailability,
+                    totalcost,
+                    getFareInformation(journey),
+                    pricing)
+        }
+
         private fun mustShowCO2(journey: Journey): Boolean {
             // Ridesharing journeys never show CO2, even with data present.
             if (journey.isJourneyRideSharing) {
